While the settings dialog is open it always locks the host activity to the current orientation family, and closing it always sets the activity's orientation to unspecified. An activity that fixes its own orientation loses that setting, and users cannot rotate the device while changing settings.

Let a host choose, before showing the dialog, that it leaves orientation alone. That choice should survive recreation of the dialog, and the dialog should refit itself after a rotation the activity handles. Hosts that ask for nothing keep today's lock. Closing should release only a lock the dialog really took.

The dialog treats the activity's requested orientation as its own. In onCreate it calls setRequestedOrientation without any condition, choosing the sensor-driven value for whichever orientation family the configuration reports. In dismiss it calls the same method with SCREEN_ORIENTATION_UNSPECIFIED, again without a condition. Nothing between those two points lets a host say that it does not want this.

The lock has a sensible purpose. The dialog hosts a customer view that is handed over through setCustomerSettingsView and kept in a plain field, so a rotation that recreates the activity can bring back a fresh fragment without that view. Holding the orientation family for as long as the dialog is open avoids this. I therefore want the lock to remain the default and to become something a host can decline, not something that disappears.

The cost is clearest with an activity that manages its own orientation. Suppose it has requested SCREEN_ORIENTATION_LANDSCAPE and the dialog opens. Under the present lines onCreate replaces that with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and dismiss then leaves SCREEN_ORIENTATION_UNSPECIFIED behind. After one visit to the settings the activity is free to turn to portrait, which it never asked for. With the lock declined, neither call happens and the activity still has SCREEN_ORIENTATION_LANDSCAPE after the dialog closes.

A narrower remedy is to remember the old value through getRequestedOrientation and put it back on closing. That would help the landscape activity, but it would still forbid rotation while the dialog is open, and it would change what existing hosts get back when the dialog closes. The need here is a choice about the lock itself, so I prefer a switch and leave the locked path as it is, including its return to unspecified.

The switch is a boolean on the fragment, mOrientationLockEnabled, which starts as true, with a public setter and getter. The map view in this package creates the fragment with its no-argument constructor and then calls setCustomerSettingsView, so a setter fits the way the dialog is already prepared. That caller never touches the new option and so still gets the lock. Offering the choice through the map view itself would be a separate step.

I keep a second boolean, mHoldsOrientationLock, for what the fragment has actually done. If dismiss looked only at the option, a host that switched it off while the dialog was open would leave the activity locked for good, because onCreate had taken the lock and nothing would release it. Recording the decision in onCreate and checking that record in dismiss makes taking and releasing match, whatever happens to the option in between.

That has one consequence at the edge. If dismiss runs before the fragment has been created, the present code calls setRequestedOrientation on whatever getActivity returns, which is null for a fragment that is not attached yet. With the record still false, that call is skipped. When the lock is held, the call is made exactly as now, and it still throws if the activity has gone by then, so I keep the comment that says so.

The option also has to outlive the instance. When the system rebuilds a fragment it uses the no-argument constructor, and the field would be back at true. A host that had declined the lock would then get it after the first rotation that recreates the activity. So onSaveInstanceState writes the option into the bundle and onCreate reads it before deciding. On a first showing the bundle is null and the value set by the host stands.

Once rotation is allowed, sizing matters as well. At present the window is fitted only in onResume, ahead of super.onResume(). An activity that handles the orientation change itself is not recreated, and its fragments are not resumed again, so the dialog would keep the dimensions computed for the old orientation. The lock hides this today because the orientation family cannot change while the dialog is open.

So the sizing code moves into a private method, updateWindowSize, which onResume calls first and then calls super.onResume(), the same order as before. onConfigurationChanged calls it too. The method begins with the same getDialog lookup and null check, so a configuration change that arrives when there is no dialog does nothing. The calculation probably treats landscape and portrait differently in places, and that is the reason to run it again.

I limit the extra refit to the case where no lock is held. Configuration changes are not only rotations; a keyboard or a locale change can arrive there too. A locked dialog does not refit on those today, and I see no reason to alter that for hosts that ask for nothing. For an unlocked dialog the repeated call is harmless, since it only works out the window's size again from current values.

What the option cannot do is carry the customer view across a full recreation. setCustomerSettingsView stores a live view, and a view does not belong in a saved bundle. A host that declines the lock must therefore either handle orientation changes itself, keep the fragment instance, or supply the view again. I state this in the setter's documentation, because it is the real price of the choice and the reason the default stays as it is.

The setter also says it takes effect when the fragment is next created. Applying it at once to an open dialog is possible, but then a subclass calling it ahead of super.onCreate would need special handling to avoid overwriting the activity's orientation with unspecified. Nobody gains much from changing the policy halfway through a settings visit, so I leave that out. The class description gets a short paragraph so that the lock and the way to decline it are both documented.

Tests should pin both paths. With the default, opening in landscape must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and closing must request SCREEN_ORIENTATION_UNSPECIFIED. With the lock declined, an activity set to SCREEN_ORIENTATION_LANDSCAPE must keep that value throughout, and still do so after a save and restore. One more case should decline the lock while the dialog is open and check that closing still releases it, and another should deliver a configuration change to an unlocked dialog and check that its window is laid out again.

@@ -34,21 +34,49 @@
  * <p>
  * The dismiss method is used to dismiss the dialog fragment. The onCancel method is used to ensure CANCEL events to call
  * the dismiss method in Dialog Menu.
+ * <p>
+ * By default the host activity is locked to its current orientation family while the dialog is shown. Hosts that
+ * manage orientation themselves can turn this off with {@link #setOrientationLockEnabled(boolean)}.
  *
  */
 
 
 public class SettingsDialogFragment extends DialogFragment {
+    private static final String STATE_ORIENTATION_LOCK_ENABLED = "settings_dialog_orientation_lock_enabled";
+
     private LinearLayout mSettingsContainer;
     private View mCustomerSettingsView;
+    // What the host asked for; read when the fragment is created.
+    private boolean mOrientationLockEnabled = true;
+    // Whether this fragment has locked the activity's orientation and so has to release it.
+    private boolean mHoldsOrientationLock;
 
     @Override
     public void onCreate (Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FioriTheme_Dialog);
 
-        // Locks rotation to the current orientation family while the dialog is shown; dismiss sets
-        // it back to unspecified.
+        if (saveInstanceState != null) {
+            // A recreated instance starts with the default, so the host's choice is read back.
+            mOrientationLockEnabled = saveInstanceState.getBoolean(STATE_ORIENTATION_LOCK_ENABLED, mOrientationLockEnabled);
+        }
+        mHoldsOrientationLock = mOrientationLockEnabled;
+        if (mHoldsOrientationLock) {
+            lockOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCK_ENABLED, mOrientationLockEnabled);
+    }
+
+    /**
+     * Locks rotation to the current orientation family while the dialog is shown; dismiss sets
+     * it back to unspecified.
+     */
+    private void lockOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -110,6 +138,27 @@
 
     @Override
     public void onResume() {
+        updateWindowSize();
+        super.onResume();
+    }
+
+    /**
+     * Refits the dialog when the host activity handles a rotation itself. The fragment is not
+     * resumed again in that case, so the window would otherwise keep its old size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation family cannot change while the lock is held.
+        if (!mHoldsOrientationLock) {
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * Sizes and centers the dialog window for the current screen.
+     */
+    private void updateWindowSize() {
         final Dialog dialog = getDialog();
         if(dialog != null) {
             final Window window = dialog.getWindow();
@@ -144,7 +193,6 @@
                 }
             }
         }
-        super.onResume();
     }
 
     @Override
@@ -154,8 +202,12 @@
             // Frees the customer view so a later onCreateView can attach it to a new container.
             mSettingsContainer.removeAllViews();
         }
-        // Throws if the fragment is no longer attached to an activity.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Only a lock taken in onCreate is released, so an orientation managed by the host is
+        // left as it is.
+        if (mHoldsOrientationLock) {
+            // Throws if the fragment is no longer attached to an activity.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     /**
@@ -185,6 +237,31 @@
         }
     }
 
+    /**
+     * Sets whether the host activity is locked to its current orientation family while the dialog
+     * is shown. The lock is enabled by default. When it is disabled, the dialog never changes the
+     * activity's requested orientation.
+     * <p>
+     * Call this before the dialog is shown; a later call takes effect the next time the fragment
+     * is created.
+     * <p>
+     * The customer settings view is not part of the saved state. A host that disables the lock
+     * should handle orientation changes itself, retain this fragment, or set the view again after
+     * the fragment is recreated.
+     * @param enabled true to lock the orientation, false to leave it to the host activity.
+     */
+    public void setOrientationLockEnabled(boolean enabled) {
+        mOrientationLockEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the orientation lock is enabled for this dialog.
+     * @return true if the dialog locks the orientation when it is created.
+     */
+    public boolean isOrientationLockEnabled() {
+        return mOrientationLockEnabled;
+    }
+
     protected void setCustomerSettingsView(View settingView) {
         mCustomerSettingsView = settingView;
     }
